The notice bar shows messages but gives the screen hosting it no way to react when a user clicks one. Callers should be able to register a callback that receives the index and the message currently on display, for example to open its details.

Today the bar only displays things. `createNoticeView` writes `currentIndex` into each child's tag, and `getPosition` reads that tag back from `getCurrentView()`. So the view already knows which notice is on screen. A caller that wants to act on a click has to attach its own click listener to the flipper, call `getPosition`, and then look the entry up in a list it must keep in step with the one passed to `startMarquee`. That bookkeeping belongs inside the view, because the view already holds `notices` and the index.

I will add a public `OnItemClickListener` interface and a setter on the bar. The setter installs one click listener on the flipper itself and hands over the position plus the matching `MessageEntity`. I considered attaching listeners to each reused child instead. That would make every child clickable even when no one registered a listener, so the children would swallow touches that reach the bar today. Listening on the flipper keeps behaviour unchanged for callers who never use the setter. It also reads the index through the existing `getPosition`, so there is one source of truth. The cost is that registering an item listener replaces any plain click listener set on the bar, and the javadoc says so.

There are edge cases to guard:
- `getPosition` needs at least one child. After a start with an empty or null list, `setupFlipper` leaves no children, so the click handler returns early when `getChildCount()` is 0 or `notices` is null.
- `setNotices` can swap in a shorter list without rebuilding, so the handler checks `position < notices.size()` before calling `get`.
- Passing null clears the click listener.

The only other change is the `android.view.View` import for the `onClick` parameter.

Take three notices where child 0 shows index 0 and the bar has flipped twice, so the displayed child's tag is 1. A click now delivers (1, the second entry). Before, nothing happened unless the caller wired a listener itself. If a caller then calls `setNotices` with a one-item list and no restart, that click is ignored instead of throwing. A test should check both cases, plus the no-children case after starting with an empty list.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -246,6 +247,33 @@
         return ((Integer) getCurrentView().getTag());
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, MessageEntity notice);
+    }
+
+    /**
+     * Reports clicks on the bar with the displayed notice; replaces any click listener set on this
+     * view. Pass null to clear it.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getChildCount() == 0 || notices == null) {
+                    return;
+                }
+                int position = getPosition();
+                if (position < notices.size()) {
+                    listener.onItemClick(position, notices.get(position));
+                }
+            }
+        });
+    }
+
     public void setNotices(List<MessageEntity> notices) {
         // Only stores the list; nothing is redrawn until a start method posts setupFlipper.
         this.notices = notices;
